The stored marketing activity can end up older than what the app last asked for. A slow answer to an earlier request overwrites a newer one, and an answer arriving after clearActivity brings the cleared activity back. The title-bar icon is also left on screen when the activity behind it is cleared or the next answer has a non-zero result. Late answers should no longer replace newer or cleared state, and a displayed icon should be refreshed once its activity is gone. showActivityDialog should do nothing when no dialog is due any more. The user-name authorization request must still follow every answer.

The enum holds one activityResponse, and everything the user sees of a marketing activity is derived from it. In the present code onActivityInfoReceived assigns whatever arrives to that field, with no regard for which request it answers. That is fine as long as there is exactly one request at a time and nobody clears the state while it runs. Nothing in sendActivityInformation enforces either condition, so the stored activity depends on network order.

Two overlapping requests show the first problem. Say request one is answered with activity 12 and request two with activity 15, and the second answer arrives first. Today activityResponse becomes 15 and then, when the slow answer lands, goes back to 12. The app asked for 15 last and yet works with 12 until something triggers another request. With numbered requests, the answer to request two moves the settled number to 2, and the answer to request one is refused because 1 is not above 2. Activity 15 stays.

The second problem is clearActivity. It swaps in an empty response and does nothing else, so a request already on its way simply fills the field again when it completes. Whoever clears the activity presumably means that it should be gone. If request 1 is pending when clearActivity runs, the present lines store its answer a moment later. Under the new lines the clear sets settledRequestNo to lastRequestNo, which is 1, and the late answer is refused. A request sent after the clear gets number 2 and is accepted as usual.

The third problem is the icon itself. When an answer arrives, the event that leads to an icon refresh is posted only when response.result is 0 and no dialog is due. Suppose the icon for activity 12 is visible and the next answer has result 1. The response is replaced, but no event goes out, so the view stays visible although the data behind it no longer supports it. clearActivity has the same gap, because it posts nothing at all. setAcvitityIcon is perfectly able to hide the view; it just is not asked to.

For ordering I considered comparing with the number of the most recent request only, which would need a single counter. The weakness is failure. If request two fails and request one succeeds afterwards, a latest-only rule throws away the one good answer there is. So I keep two numbers: the last one handed out, and the highest one that is settled. Only a stored response or a clear moves the second number, and a failure leaves it alone. An earlier request can then still deliver when a later one comes to nothing.

Blocking a new request while another is pending would also avoid overlap, but it changes what sendActivityInformation does for its callers. They may well send again precisely because something has changed since the first request. It would also reduce how often the authorization request runs. I prefer to let every request go out exactly as now and decide only about the answer.

For the icon I need to know whether one is on display, and I record that in setAcvitityIcon, where visibility is actually decided. The alternative is to evaluate isShowIcon on the old response just before replacing it. That tells me what could have been shown, not what was shown, and the two differ while a dialog is pending and the icon has never been refreshed. It also makes replacing a response depend on reading the previous one, which I would rather avoid. A boolean set next to the visibility calls is simple and says what it means.

The flag can be slightly out of date. If the title bar view is destroyed and recreated, iconVisible may still be true, and then a clear posts one event that changes nothing on screen. That is harmless, since setAcvitityIcon reads the stored response each time and settles the view accordingly. Receivers of the event probably do little more than call that method with their icon view. This is worth checking once, because the event now also means that an icon has to go. The tag string stays the same, so no receiver has to learn a new event.

The existing rule stays in force: with result 0 and no dialog due, the event is posted whether or not the icon was visible. I only put a second reason in front of it, namely that a visible icon is no longer supported by the stored response. When a new activity has both a dialog and an icon, the dialog still goes first and no event is posted on arrival. CtsActivityDialog calls setAcvitityIconByEventBus itself, so the icon gets its refresh from there. When the new activity has a dialog but no icon, the old icon is withdrawn at once, which seems right because it belongs to an activity that has been replaced.

showActivityDialog needs attention as well. It starts the wrapper activity and then saves activityResponse.activity.activityId without checking anything. CtsMainListDailogStatusMgr asks isShowActivityDialog first, but a caller that checks and then opens the dialog later can find the response cleared in between. The wrapper then opens for an empty activity, and the id saved is that of the empty response, probably 0. With 12 saved before, the preference would lose it, and activity 12 could show its one-time dialog a second time. Repeating the check inside the method closes that gap, and a caller that has only just checked gets the same behaviour as today.

A caller that invokes showActivityDialog without any check would notice the difference, since nothing opens when no dialog is due. I accept that, because a dialog for an activity that is gone or already seen is not something anyone should depend on. What remains to be checked is whether some code waits for the wrapper to close before it moves on. Such code would have to tolerate the wrapper not opening, though in the normal order of check and then show it never meets that case.

The user-name authorization request hangs off the end of both the success and the failure path, so it runs once per sendActivityInformation call. I keep that even when an answer is refused. The authorization has nothing to do with which activity is current, and dropping it for late answers would quietly change another feature. The action log call also stays first on the success path and keeps counting every successful answer. On failure isShowActivity is still set to false exactly as before, whichever request failed.

None of the state is synchronized today, and I leave it that way. The callbacks and the view code probably all run on the main thread, since the same object changes view visibility directly. If that turned out to be wrong, activityResponse would already have the same exposure, so the two integers and the boolean add no new kind of risk. The counter is a plain int that starts at 0 and gives the first request number 1, so a fresh instance accepts its first answer.

A test should drive the callbacks by hand and pin down the order cases. Answers arriving as two then one must leave the second activity stored; a failure of two followed by success of one must store the first. A clear between request and answer must leave the response empty, and a request sent after the clear must be stored. For the icon, I would display one through setAcvitityIcon, deliver an answer with result 1 and expect one event, and expect the same after clearActivity. With no icon displayed, neither case should post. Finally, calling showActivityDialog after a clear must leave the saved id at 12, and every answer, refused or not, must be followed by one authorization request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest marketing-activity response in one enum instance and decides from it whether to
  * show a title-bar icon or a one-time dialog. sendActivityInformation requests the data. On
- * success the response replaces the stored one, and when its result is 0 and no dialog is due, an
- * event is posted so the icon can be refreshed. On both success and failure the user-name
- * authorization request follows. The dialog is suppressed once its activity id has been saved in
- * preferences, which showActivityDialog does after starting the wrapper activity.
+ * success the response replaces the stored one, unless a later request has already been answered
+ * or clearActivity was called in the meantime. An event is posted so the icon can be refreshed
+ * when a stored response has result 0 and no dialog is due, and also when an icon on display has
+ * lost its activity. On both success and failure the user-name authorization request follows,
+ * whether or not the response was stored. The dialog is suppressed once its activity id has been
+ * saved in preferences, which showActivityDialog does after starting the wrapper activity.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -34,9 +36,27 @@
     public int curActivityId = 0;
 
     /**
-     * Replaced as a whole by each successful response; clearActivity swaps in a fresh empty one.
+     * Replaced as a whole by each successful response that is not out of date; clearActivity swaps
+     * in a fresh empty one.
      */
     private GetActivityInformationResponse activityResponse = new GetActivityInformationResponse();
+
+    /**
+     * Number of the most recent request. Requests count up from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Responses to requests up to this number are out of date and are not stored. It moves up when
+     * a response is stored and when the activity is cleared, but not on failure, so an earlier
+     * request can still deliver when a later one fails.
+     */
+    private int settledRequestNo = 0;
+
+    /**
+     * Whether setAcvitityIcon last made the title-bar icon visible.
+     */
+    private boolean iconVisible = false;
 
     public GetActivityInformationResponse getActivityInformationResponse() {
         return activityResponse;
@@ -59,7 +79,8 @@
         if (ivActivity == null) {
             return;
         }
-        if (isShowIcon()) {
+        iconVisible = isShowIcon();
+        if (iconVisible) {
             ivActivity.setVisibility(View.VISIBLE);
             CtsImageLoader.loadBitmap(activityResponse.activity.icon, ivActivity.cts_title_icon_iv, R.drawable.schedule_operation_arrow);
         } else {
@@ -68,7 +89,9 @@
     }
 
     public void setAcvitityIconByEventBus() {
-        // The event carries only this tag string; receivers tell it apart by the tag.
+        // The event carries only this tag string; receivers tell it apart by the tag. It is posted
+        // for hiding the icon as well as for showing it: setAcvitityIcon decides which from the
+        // stored response.
         CtripEventBus.post(new MainFragmentEvent("CTS_ACTIVITY_ENTRENCE"));
     }
 
@@ -85,11 +108,27 @@
                 && CtsStringUtil.isNotEmpty(activityResponse.activity.image);
     }
 
+    /**
+     * Forgets the stored activity. Requests still on their way count as settled from here on, so
+     * a late response cannot bring the activity back. An icon on display is refreshed away.
+     */
     public void clearActivity() {
+        settledRequestNo = lastRequestNo;
         activityResponse = new GetActivityInformationResponse();
-    }
-
+        if (iconVisible) {
+            setAcvitityIconByEventBus();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is due any more, because the activity may have been cleared or
+     * replaced since the caller checked. Going on would save the id of the wrong activity and
+     * could let a dialog that was already seen come back.
+     */
     public void showActivityDialog(Activity ctx) {
+        if (!isShowActivityDialog()) {
+            return;
+        }
         ScheduleWrapperActivity.start(ctx);
         // The id is saved right after starting, so the next isShowActivityDialog check returns
         // false for this activity.
@@ -108,10 +147,11 @@
     }
 
     public void sendActivityInformation() {
+        final int requestNo = ++lastRequestNo;
         CtsRequestMgr.sendGetActivityInformation(new ResponseCallback2<GetActivityInformationResponse>() {
             @Override
             public void onSuccess(GetActivityInformationResponse response) {
-                onActivityInfoReceived(response);
+                onActivityInfoReceived(requestNo, response);
             }
 
             @Override
@@ -121,21 +161,42 @@
         });
     }
 
-    private void onActivityInfoReceived(GetActivityInformationResponse response) {
+    /**
+     * Stores the response unless it is out of date, and tells whether it was stored.
+     */
+    private boolean storeResponse(int requestNo, GetActivityInformationResponse response) {
+        if (requestNo <= settledRequestNo) {
+            return false;
+        }
+        settledRequestNo = requestNo;
+        activityResponse = response;
+        return true;
+    }
+
+    private boolean needsIconRefresh() {
+        // An icon on display has to go when the stored response no longer supports it, for
+        // example after a non-zero result.
+        if (iconVisible && !isShowIcon()) {
+            return true;
+        }
+        // Otherwise the refresh is posted only when the dialog will not be shown, so the dialog
+        // path wins over the icon.
+        return activityResponse.result == 0 && !isShowActivityDialog();
+    }
+
+    private void onActivityInfoReceived(int requestNo, GetActivityInformationResponse response) {
         CtsActionLogUtil.logCode("o_schedule_marketing_display");
-        activityResponse = response;
-
-        // The icon refresh is posted only when the dialog will not be shown, so the dialog path
-        // wins over the icon.
-        if (response.result == 0 && !isShowActivityDialog()){
+        if (storeResponse(requestNo, response) && needsIconRefresh()) {
             setAcvitityIconByEventBus();
         }
         // The authorization request is chained after the activity request, so it runs once per
-        // sendActivityInformation call.
+        // sendActivityInformation call, also when the response was out of date.
         UserAuthorizedManager.getInstance().sendGetUserNameAuthorizedInfo4Main();
     }
 
     private void onActivityInfoFailed() {
+        // The stored response and settledRequestNo stay as they are, so an earlier request that is
+        // still on its way can deliver.
         isShowActivity = false;
         UserAuthorizedManager.getInstance().sendGetUserNameAuthorizedInfo4Main();
     }
